While voice input is listening, the microphone image stops following the volume when the level is 30 or higher, or below zero, and keeps whatever size it had before. Very loud input should show the largest image and below-zero levels should look like silence.

Message 7 turns the view's volumeLevel into a microphone size by picking a width and passing it to setMicSize. The comment above the chain says outright that 30 or more, or a negative value, leaves the size unchanged. The code agrees: the first branch takes only exactly 0, and the last one takes 20 up to but not including 30. Any level outside those ends matches nothing, so setMicSize is never called and the image stays at the size the previous message gave it.

That is wrong for something meant to mirror the current volume. If the level goes from 5 to 35, the image stays at the minimum width although the speaker has become much louder. If it goes from 25 to -2, the image stays at the maximum width although the input has gone quiet. With the ends opened up, 35 gets gbime_voice_image_width_max and -2 gets gbime_voice_image_width, the same width that 0 already uses. Levels from 0 to 29 keep the widths they have today, so 15 still gives the middle width.

I want the chain itself to be exhaustive, so the first test becomes "zero or less" and the last branch becomes a plain else. Clamping volumeLevel before the checks would also work, but writing the clamped value back would alter a field that belongs to the view, and clamping a copy would mean touching every comparison for the same result. Sending negative levels to the minimum width is another possibility. I prefer the default one, because a level below zero is closer to silence than to quiet speech, and 0 already defines how silence looks.

The comment has to change with the code, since its remark about unchanged sizes becomes false. The only new effect is that setMicSize now runs for levels that used to be ignored, and it needs nothing from the dialog that the other branches do not already need. A test should send message 7 with levels -1, 0, 20, 29, 30 and a much larger value, and check the width each time. It should set a different size beforehand, so that a stale image cannot pass by accident.

@@ -45,11 +45,11 @@
                  break;
             
             case 7:
-                 // Volume buckets: 0 uses the default width, 1 to 9 the minimum, 10 to 19 the
-                 // middle and 20 to 29 the maximum. A value of 30 or more, or a negative one,
-                 // leaves the size unchanged. For example, volume 15 applies the middle width to
-                 // both width and height.
-                 if(v.volumeLevel == 0) {
+                 // Volume buckets: 0 and below use the default width, 1 to 9 the minimum, 10 to
+                 // 19 the middle and 20 and above the maximum. Every level sets a size, so the
+                 // image never keeps the one from an earlier volume. For example, volume 15
+                 // applies the middle width to both width and height.
+                 if(v.volumeLevel <= 0) {
                      int width = (int)v.getContext().getResources().getDimension(R.dimen.gbime_voice_image_width);
                      v.voiceDialog.setMicSize(width, width);
                  }
@@ -61,7 +61,8 @@
                      int width = (int)v.getContext().getResources().getDimension(R.dimen.gbime_voice_image_width_mid);
                      v.voiceDialog.setMicSize(width, width);
                  }
-                 else if(v.volumeLevel >= 20 && v.volumeLevel < 30) {
+                 else {
+                     // No upper limit: anything louder than the middle bucket is the maximum.
                      int width = (int)v.getContext().getResources().getDimension(R.dimen.gbime_voice_image_width_max);
                      v.voiceDialog.setMicSize(width, width);
                  }
